The session scan list draws every row the same way: one background colour, one accent colour. A screen that scans attendees into one particular session cannot show which row is the active one. The user has to remember what they tapped, and a list refresh would lose any marking anyway. The list should be able to highlight one session, using the two colours it already has with their roles swapped. The highlight should stay in place when the list is refreshed, and should be clearable. Screens that never ask for a highlight should look exactly as they do now.

Right now the adapter holds two fixed colours, `backgroundColor` and `accentColor`, and `bind` applies them the same way to every row. The root gets `backgroundColor`. The name, time and date text views and the arrow icon get `accentColor`, and so does the separator. Nothing about a row depends on which session it shows apart from its texts. The click listener forwards the tapped session to `onSessionScanClicked`, and then the adapter forgets about it. So the list has no way to mark one session as the current scanning target.

The row already has two colours, so the natural way to mark one row is to swap them. The selected row takes `accentColor` as its background, and `backgroundColor` for its texts, icon tint and separator. This adds no new colour parameters and leaves the constructor as callers use it today, with two ints and a callback. It also keeps the highlight readable for any pair of colours a screen passes. The two colours were readable against each other before, so they still are with the roles reversed. Taking a third colour from the theme or from a resource would mean guessing at resources this class does not use.

I also set `setSelected` on the row's root view. The root's background is a plain colour set with `setBackgroundColor`, so this does not change how it looks. It does let accessibility services report the row as selected, which the colour swap alone would not do.

The adapter stores the selection as a reference to the selected session, not as a position. A position would go stale as soon as `setSessions` replaces the list, and `setSessions` is the only way the list ever changes. A stored session can be compared against whatever list is bound at the time. A row is highlighted when its item equals the stored session, using `Intrinsics.areEqual`, which the file can already reach through `kotlin.jvm.internal.Intrinsics`. Whether a refreshed list with new but equal instances keeps its highlight therefore depends on `EventProgramItem.equals`. If that type is a Kotlin data class, which is probably the case for an API model, equal values are enough. Otherwise it falls back to identity, and the caller would need to select again after a refresh.

Another option is to clear the selection inside `setSessions` whenever the new list no longer contains the session. I am not doing that. A screen may well choose a session before the list has loaded. The one caller I know of fills the list later through `setSessions`. Dropping the selection in that order would lose it silently. Keeping it means the highlight appears as soon as a matching item arrives. The note on `setSessions` has to say this, because its current comment only talks about copying and rebinding.

The public surface is a setter that takes a nullable session and a getter that returns it. Passing null clears the highlight. I need the `androidx.annotation.Nullable` import for that, next to the `NonNull` one the file already has. Selecting a session does not fire the click callback, and tapping a row does not select it. The click path stays exactly as it is. Callers decide whether a tap should also move the highlight, so existing screens behave as before.

The setter should not call `notifyDataSetChanged` the way `setSessions` does. Only the rows that showed the old selection and the rows that show the new one change their look. A small helper walks `sessions` and calls `notifyItemChanged` for each position whose item equals a given session. The setter calls it once for the previous selection and once for the new one. I walk the whole list instead of using `indexOf`, because the list can hold two equal items. Equality is what decides the highlight, so both rows light up, and both need rebinding when the selection moves. If the new selection equals the old one, the setter returns early and no rows are rebound.

The equality check lives in a private `isSelected` method on the adapter. It returns false whenever nothing is selected, so a null stored selection never highlights anything. `SessionViewHolder` is an inner class, so `bind` can call that method directly. The public `bind(EventProgramItem)` signature therefore stays the same, and `bindSession` needs no change. Its tagging of the root still drives `handleClick`. The comment on `SessionViewHolder` says it is inner so `bind` can read the adapter's colours. That reason now includes the selection state, so I extend the comment.

Two comments in `bind` become false. One says the colours are set on every bind "even though they never change". They now depend on whether the row is selected, and restyling on every bind is exactly what makes a recycled row lose a stale highlight. The other says the name, time and date always take the accent colour, which is no longer true for the selected row. I rewrite both.

An example, with `backgroundColor` 0xFFFFFFFF and `accentColor` 0xFF1A73E8, and three sessions A, B and C. Under the present lines, all three rows have a white background and blue text, icon tint and separator, whatever the screen wants to show. Under the new lines with nothing selected, all three look exactly the same as today. After the setter is called with B, row 1 gets a blue background with white text, a white-tinted arrow and a white separator. Rows 0 and 2 stay as before, and only position 1 is rebound. If the setter is then called with C, positions 1 and 2 are rebound: row 1 goes back to blue-on-white text and row 2 becomes inverted.

Now the refresh case: C is selected, then `setSessions` is called with a new list D, C. After the rebinding that `notifyDataSetChanged` triggers, row 1 is highlighted, provided the new C equals the stored one. If `setSessions` is called with a list without C, no row is highlighted, but the getter still returns C. If C later comes back in a list, its row is highlighted again. Calling the setter with null clears the stored selection and rebinds the rows that matched it.

Threading is no different from the existing `setSessions`. Both are expected to run on the main thread, as RecyclerView adapters require, so the selection field needs no synchronisation.

A test should pin down several things. With no selection, every row gets `backgroundColor` on the root and `accentColor` on the text, icon and separator, the same as today. A selected row gets the two colours swapped and reports `isSelected` on its root. Moving the selection notifies exactly the positions of the old and new matches. Setting the same session twice notifies nothing. A selection made before `setSessions` shows up once a matching item arrives. Two equal items in the list are both highlighted. Finally, a click on a selected row still passes that session to the callback and does not change the selection.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.intros.api.models.EventProgramItem;
@@ -48,6 +49,13 @@
      * Owned by the adapter and replaced only through setSessions.
      */
     private final ArrayList<EventProgramItem> sessions;
+
+    /**
+     * The session whose rows are drawn highlighted, or null when no row is highlighted. Rows are
+     * matched by equality, so the selection survives setSessions and is shown again whenever an
+     * equal item is in the list.
+     */
+    private EventProgramItem selectedSession;
 
     private final Function1<? super EventProgramItem, Unit> onSessionScanClicked;
 
@@ -67,6 +75,14 @@
     }
 
     /**
+     * A row is selected when its item equals the stored selection; nothing is selected while the
+     * selection is null.
+     */
+    private boolean isSelected(EventProgramItem session) {
+        return selectedSession != null && Intrinsics.areEqual(session, selectedSession);
+    }
+
+    /**
      * Tagging the root with the bound session is how handleClick knows which item a row currently
      * shows.
      */
@@ -87,8 +103,8 @@
     }
 
     /**
-     * This is an inner class so that bind can read the adapter's colours and the listener can
-     * reach the callback.
+     * This is an inner class so that bind can read the adapter's colours and selection, and the
+     * listener can reach the callback.
      */
     public final class SessionViewHolder extends RecyclerView.ViewHolder {
         private final ListItemSessionScanBinding binding;
@@ -121,24 +137,31 @@
 
         public ListItemSessionScanBinding bind(EventProgramItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Colours are set on every bind even though they never change, so each recycled row is
-            // restyled the same way.
-            binding.getRoot().setBackgroundColor(backgroundColor);
+            // Colours are set on every bind, so a recycled row never keeps a highlight that belongs
+            // to the session it showed before.
+            boolean selected = isSelected(item);
+            // A selected row swaps the two colours so it stands out from the rest of the list.
+            int rowColor = selected ? accentColor : backgroundColor;
+            int contentColor = selected ? backgroundColor : accentColor;
+
+            binding.getRoot().setBackgroundColor(rowColor);
+            binding.getRoot().setSelected(selected);
 
             TextView colorViews[] = {
                     binding.name,
                     binding.time,
                     binding.date,
             };
-            // The name, time and date all take the accent colour.
-            ViewUtils.setTextColor(accentColor, colorViews);
+            // The name, time and date take the accent colour, or the background colour when the
+            // row is selected.
+            ViewUtils.setTextColor(contentColor, colorViews);
 
             ImageView tiles[] = {
                     binding.arrowIcon
             };
-            ViewUtils.setImageTint(accentColor, tiles);
-
-            binding.separator.setBackgroundColor(accentColor);
+            ViewUtils.setImageTint(contentColor, tiles);
+
+            binding.separator.setBackgroundColor(contentColor);
 
             // The time and date strings come from EventProgramItemKt helpers, not from raw fields
             // on the item.
@@ -162,7 +185,8 @@
 
     /**
      * Any List is accepted and copied into the internal ArrayList, then every row is rebound with
-     * no diffing.
+     * no diffing. The selected session is kept, so its row is highlighted again if the new list
+     * holds an equal item.
      */
     public final void setSessions(@NonNull List<EventProgramItem> sessions) {
         Intrinsics.checkNotNullParameter(sessions, "sessions");
@@ -170,4 +194,39 @@
         this.sessions.addAll(sessions);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Highlights every row whose session equals the given one, or clears the highlight when
+     * session is null. Only the rows whose look changes are rebound. Selecting does not invoke
+     * the click callback, and clicking a row does not select it.
+     */
+    public final void setSelectedSession(@Nullable EventProgramItem session) {
+        if (Intrinsics.areEqual(selectedSession, session)) {
+            return;
+        }
+        EventProgramItem previous = selectedSession;
+        selectedSession = session;
+        notifySessionRowsChanged(previous);
+        notifySessionRowsChanged(session);
+    }
+
+    @Nullable
+    public final EventProgramItem getSelectedSession() {
+        return selectedSession;
+    }
+
+    /**
+     * Rebinds every position whose item equals the given session; the list may hold equal items
+     * more than once.
+     */
+    private void notifySessionRowsChanged(@Nullable EventProgramItem session) {
+        if (session == null) {
+            return;
+        }
+        for (int position = 0; position < sessions.size(); position++) {
+            if (Intrinsics.areEqual(sessions.get(position), session)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
